The tModel validation method mixes three separate checks in one deeply nested block, and the tModelKey check is the hardest to follow. Whether an unknown key is rejected hangs off three nested ifs, with `isFromUpdater()` tested in two places. The key is also read before the preloading check, even though preloading never uses it. I want the key check to stand on its own and read as one flat rule, so the outer method shows its steps plainly. Behaviour must stay exactly the same: the same errors, message texts, check order and version gating.

Outside preloading, `validate` does three jobs in a row: it checks the tModelKey, strips `xml:lang` from the first name below UDDI v3, and validates each overviewDoc. The key check is most of the method. It declares `tmDbKey` as 0 up front, guards on a non-empty `tmUuid`, and checks ownership for non-updater requests. It then looks up the database key and decides in two branches. The `tmDbKey == 0` branch nests `!requestContext.isFromUpdater()` and then `getUddiVersion() < 3` before it throws. The `tmDbKey == -1` branch throws with the "is found but not as a TM Uddi key." message.

The awkward part is how the rejection rule is written. "Reject an unknown key only when the request is not from the updater and the version is below 3" is one condition, but it is spread over three levels of braces. The `tmUuid` local is read at the very top of the method, yet only the non-preloading branch uses it. The `uddiVersion` local exists only for a single comparison a few lines later.

I will move the key check into its own private method that takes the request context and the key string. The method returns early when the key is null or empty, which drops one nesting level. It declares `tmDbKey` at the point where it is assigned. The outer method then passes `tModel.getAttributeValue("tModelKey")` straight in, and the top-level `tmUuid` local goes away. The `xml:lang` condition compares `requestContext.getUddiVersion()` directly. The overviewDoc loop and the preloading branch stay exactly as they are.

In the helper, I test `tmDbKey == -1` first and then `tmDbKey == 0 && !requestContext.isFromUpdater() && requestContext.getUddiVersion() < 3`. The two key values exclude each other, so reversing the branch order changes nothing. Short-circuit evaluation keeps the calls identical to today: for an unknown key, `isFromUpdater()` is asked first, and `getUddiVersion()` only when the request is not from the updater. For a wrong-type key, neither is asked, as now. I could cache `isFromUpdater()` in a boolean, but that would rest on the call having no state that `checkOwnership` or `getDBKey` might change. Keeping two calls avoids that assumption. The ownership check stays before the lookup, with its existing comment. The "tolerated" comment moves next to the flattened condition, where it still holds.

I make the helper an instance method rather than static. `getDBKey` is called unqualified from an instance method here and may not be static. It declares `throws SQLException` like `validate`, because the lookup and probably the ownership check can raise it. `UDDIError.dothrow` is already used in a method that declares only `SQLException`, so it needs no extra declaration. `MainElementsValidator.checkOwnership` keeps its existing qualified form.

One order changes slightly. The `tModelKey` attribute is now read after `Server.isPreloading()` rather than before, and it is no longer read at all while preloading. It is a plain attribute getter on the element, so this should have no observable effect. It matches the file's header comment, which says preloading only takes the authorizedName.

Take a v2 request, not from the updater, with key "uuid:abc" that `getDBKey` resolves to 0. Today ownership is checked, the nested ifs are passed, and `EX_invalidKeyPassed` is thrown with "uuid:abc". Under the new lines, ownership is checked, the `-1` test fails, and the combined condition is true, so the same exception with the same text is thrown. With the same key at version 3, neither version throws, and validation goes on to the name and overviewDocs. If the lookup gives -1, both versions throw "uuid:abc is found but not as a TM Uddi key." whatever the version or updater flag. With an empty key, neither version checks ownership or looks anything up.

Nothing outside this class needs to change. `AbstractRequest` only creates a `TModelValidator`, and the package-level `validate` keeps its signature as it is. The helper is private.

A test should pin down the four outcomes of the key rule. Key of another type: rejected in all cases. Unknown key at v2 from a normal request: rejected. Unknown key at v2 from the updater: accepted. Unknown key at v3: accepted. It should also cover that ownership is skipped for updater requests and for empty keys. Finally, it should confirm that preloading still sets the requestor ID from authorizedName and does no lookup.

@@ -32,34 +32,13 @@
                 MainElement mainElem)
           throws SQLException {
     TModel tModel = (TModel) mainElem;
-    String tmUuid = tModel.getAttributeValue("tModelKey");
 
     if (!Server.isPreloading()) {
       /* Check tModelUuid */
-      long tmDbKey = 0;
-      if (null != tmUuid && tmUuid.length() != 0) {
-        if (!requestContext.isFromUpdater()) {
-          // Ownership is checked before the key lookup, and only for requests not coming from the
-          // updater.
-          MainElementsValidator.checkOwnership(tmUuid, requestContext);
-        }
-        tmDbKey = getDBKey(requestContext, tmUuid, TM_MAIN_con.TM_MAIN_TABLE);
-        // An unknown key is tolerated for updater requests and for UDDI v3 and later.
-        if (tmDbKey == 0) {
-          if (!requestContext.isFromUpdater()) {
-            if (requestContext.getUddiVersion() < 3) {
-              UDDIError.dothrow(new UserInputException(UDDIError.EX_invalidKeyPassed, tmUuid));
-            }
-          }
-        } else if (tmDbKey == -1) {
-          String msg = tmUuid + " is found but not as a TM Uddi key.";
-          UDDIError.dothrow(new UserInputException(UDDIError.EX_invalidKeyPassed, msg));
-        }
-      }
+      checkTModelKey(requestContext, tModel.getAttributeValue("tModelKey"));
 
       /* Delete xml:lang below UDDI v3 */
-      int uddiVersion = requestContext.getUddiVersion();
-      if (uddiVersion < 3) {
+      if (requestContext.getUddiVersion() < 3) {
         Parsable name = tModel.getChildByTag("name");
         // Only the first name child loses its xml:lang attribute.
         name.setAttribute("xml:lang", null);
@@ -76,4 +55,36 @@
       requestContext.setRequestorID(tModel.getAttributeValue("authorizedName"));
     }
   }
+
+  /**
+   * Checks the tModelKey of a tModel outside preloading. A missing or empty key is not checked.
+   * Otherwise ownership is checked for requests not coming from the updater, and the key is
+   * resolved to a database key: keys of another element type are always rejected, unknown keys
+   * only for requests not coming from the updater below UDDI v3.
+   *
+   * @param requestContext the context of the request
+   * @param tmUuid the tModelKey of the tModel, may be null or empty
+   * @throws SQLException if the key lookup fails
+   */
+  private void checkTModelKey(RequestContext requestContext,
+                              String tmUuid)
+          throws SQLException {
+    if (null == tmUuid || tmUuid.length() == 0) {
+      return;
+    }
+    if (!requestContext.isFromUpdater()) {
+      // Ownership is checked before the key lookup, and only for requests not coming from the
+      // updater.
+      MainElementsValidator.checkOwnership(tmUuid, requestContext);
+    }
+    long tmDbKey = getDBKey(requestContext, tmUuid, TM_MAIN_con.TM_MAIN_TABLE);
+    if (tmDbKey == -1) {
+      String msg = tmUuid + " is found but not as a TM Uddi key.";
+      UDDIError.dothrow(new UserInputException(UDDIError.EX_invalidKeyPassed, msg));
+    } else if (tmDbKey == 0 && !requestContext.isFromUpdater()
+            && requestContext.getUddiVersion() < 3) {
+      // An unknown key is tolerated for updater requests and for UDDI v3 and later.
+      UDDIError.dothrow(new UserInputException(UDDIError.EX_invalidKeyPassed, tmUuid));
+    }
+  }
 }
